On Windows, the J-Link fake launch sequence puts the step that sets the debug file directory right after the environment directory step of the top-level group. If that step is missing from the inherited order, the debug file directory step currently becomes the very first step. It then runs before the sequence has initialised. It can also be added a second time if the inherited order already has it. The step should always run after initialisation, and exactly once. Orders that already contain the environment directory step must keep their present placement.

In the top-level branch of getExecutionOrder, the code copies the superclass order into a list. On Windows it then inserts "stepSetDebugFileDirectory" at orderList.indexOf("stepSetEnvironmentDirectory") + 1. The comment already admits what happens when the anchor is missing: indexOf returns -1, so the step lands at index 0. That position is ahead of everything else in the group, including the step that initialises the final launch sequence.

Running first is a real problem. The initialisation step of the top-level group is the one that sets the sequence up. It probably fetches the services and command channel that later steps talk to GDB through. The debug file directory step hands the stored session and its request monitor to a shared helper, which probably sends a command to GDB. Running it before initialisation means it may find nothing ready, and the whole launch then fails at its first step. The environment directory step is not guaranteed to be present. A different superclass version, or a subclass that trims the group, can drop it, so the fallback matters.

A second, smaller gap sits in the same lines. The step name is inserted without checking whether the order already holds it. A subclass or a later superclass that already schedules the step would get it twice. The reflection sequence would then run it twice.

I keep the existing anchor first, so every order that has "stepSetEnvironmentDirectory" behaves exactly as today. When that anchor is absent, the next best anchor is "stepInitializeFinalLaunchSequence", and the step goes right after it. If neither name is found, the index stays -1 and the step is inserted at 0, as before. In that case there is no initialisation step to run ahead of, so first place does no harm. I put the lookup in a small private static helper that returns the insertion index. That keeps the branch readable and lets the two anchors read as an ordered preference. The step names become private constants, so the strings are not repeated between the helper and the branch.

I considered appending the step at the end when the anchor is missing. That would put it after cleanup steps that probably close down parts of the sequence, which is worse than the current behaviour. I also considered looking up the anchor by position. Fixed indices break as soon as the superclass order changes, and name-based lookup is what the code already uses. The JTAG group's fixed six-step list is a deliberate choice documented in its own comment, so I leave it untouched.

Take the example order stepInitializeFinalLaunchSequence, stepGetVersion, stepSetEnvironmentDirectory, stepSourceGDBInitFile. Today the anchor is at index 2, so the new step goes to index 3. With the new lines the first lookup succeeds with the same result, index 3. Now take stepInitializeFinalLaunchSequence, stepGetVersion, stepSourceGDBInitFile, with no environment step. Today the step is inserted at index 0, ahead of initialisation. With the new lines the first lookup gives -1 and the second gives 0, so the step lands at index 1, right after initialisation. An order that already contains "stepSetDebugFileDirectory" stays as the superclass returned it.

The non-Windows path is unaffected. The condition still starts with Utils.isWindows(), and the list is converted back to an array in the same way. The placement comment in getExecutionOrder describes where the step goes, so it has to mention the new fallback. The old wording about inserting first would become false.

A test should build top-level orders in three shapes and check the resulting array on Windows. One has the environment directory step, one lacks it but has the initialisation step, and one lacks both. The expected indices are the anchor's index plus one, the initialisation index plus one, and 0. A fourth case with the step already present should show it appears exactly once. On other platforms the result should equal the superclass order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the final launch sequence used with the fake JTAG control. The JTAG group is cut to a
  * fixed six-step list, and on Windows the top-level group gains a step that sets the debug file
- * directory. The session is kept from construction because that extra step needs it.
+ * directory. That step is placed after the environment directory step, or after the step that
+ * initialises the sequence when the environment directory step is absent, and is never added
+ * twice. The session is kept from construction because that extra step needs it.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.override.support;
 
@@ -25,6 +27,10 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class JLinkFakeFinalLaunchSequence extends GDBJtagDSFFinalLaunchSequence {
+	private static final String STEP_INITIALIZE_FINAL_LAUNCH_SEQUENCE = "stepInitializeFinalLaunchSequence"; //$NON-NLS-1$
+	private static final String STEP_SET_ENVIRONMENT_DIRECTORY = "stepSetEnvironmentDirectory"; //$NON-NLS-1$
+	private static final String STEP_SET_DEBUG_FILE_DIRECTORY = "stepSetDebugFileDirectory"; //$NON-NLS-1$
+
     private final DsfSession dsfSession;
     
 	public JLinkFakeFinalLaunchSequence(DsfSession session,
@@ -65,11 +71,12 @@
 			};
 		} else if (GROUP_TOP_LEVEL.equals(group)) {
 			List<String> orderList = new ArrayList<String>(Arrays.asList(super.getExecutionOrder(group)));
-			if (Utils.isWindows()) {
+			if (Utils.isWindows() && !orderList.contains(STEP_SET_DEBUG_FILE_DIRECTORY)) {
 				// The new step goes right after stepSetEnvironmentDirectory: if that step is at
-				// index 3, the new one lands at index 4. If it is absent, indexOf gives -1 and the
-				// new step is inserted first.
-				orderList.add(orderList.indexOf("stepSetEnvironmentDirectory") + 1, "stepSetDebugFileDirectory"); //$NON-NLS-1$ //$NON-NLS-2$
+				// index 3, the new one lands at index 4. If it is absent, the new step goes right
+				// after stepInitializeFinalLaunchSequence so that it never runs before the
+				// sequence is initialised. Only if both are absent is it inserted first.
+				orderList.add(getDebugFileDirectoryIndex(orderList), STEP_SET_DEBUG_FILE_DIRECTORY);
 			}
 			return orderList.toArray(new String[orderList.size()]);
 		}
@@ -77,7 +84,19 @@
 		return super.getExecutionOrder(group);
 	}
 	
-	// Added to the top-level group on Windows only
+	/**
+	 * Returns the position for the debug file directory step: right after the environment
+	 * directory step, else right after the initialisation step, else at the start of the list.
+	 */
+	private static int getDebugFileDirectoryIndex(final List<String> orderList) {
+		int index = orderList.indexOf(STEP_SET_ENVIRONMENT_DIRECTORY);
+		if (index < 0) {
+			index = orderList.indexOf(STEP_INITIALIZE_FINAL_LAUNCH_SEQUENCE);
+		}
+		return index + 1;
+	}
+
+	// Added to the top-level group on Windows only, at most once
     @ReflectionSequence.Execute
     public void stepSetDebugFileDirectory(final RequestMonitor requestMonitor) {
         // The shared static helper does the work, using the session stored at construction and
